Scrolling the chat details screen rebinds recycled rows constantly, so binding is the screen's hot path. The test reuses one row only once, at position 0, and never checks that a bind fills the row's existing views instead of building new ones. A bind that re-inflates, or that leaves an old picture behind further down the list, would go unnoticed. The test should cover reuse across the whole message list.

The test builds one holder by hand with `createViewHolder(messages, 0)`. It binds that holder twice to position 0, first as an attachment and then as a plain message dated now. It then checks that `ivAttachment` has no drawable and that the time text ends with ",1 seconds ago". That covers a single reuse of a single position. Scrolling is different: one holder is handed message after message, and the recycling only pays off if each bind writes into views the holder already has. Nothing here would catch a bind that swaps in freshly inflated children. Nothing checks messages past the first one either, so a stale picture on any other row could slip through.

To catch the first problem, I keep a reference to the holder's `ivAttachment` right after the holder is created. After the second bind at each position in the loop, I look the view up again and require it to be the same instance. An identity check is the most direct test that binding stays cheap. Counting created holders through the adapter would test the RecyclerView more than the bind itself. I write it as `assertTrue` with a message naming the position. That follows the file's existing use of assertion messages and needs no new import.

To catch the second problem, I add a loop over every adapter position. At each position it repeats the existing pattern on the same holder: bind as an attachment with "chat_1.png", flip `isAttachment` to 0, bind again, then check both the view identity and the null drawable. The existing check at position 0 stays exactly as it is. The loop adds coverage and takes none away. I leave `createdAt` alone inside the loop, so the seconds-ago assertion stays tied to the single message the test dates itself.

There is one edge case. The holder is created for view type 0, and the adapter probably uses more than one type, for example by `sendBy`. Binding a type-0 holder to a position of another type could fail or test nothing useful. So the loop skips any position where `getItemViewType` is not 0. Position 0 is already bound to this holder, so it is presumably type 0 and stays in the loop. The loop changes messages in `chat.getMessages()` after every existing assertion on them has run. The refresh of the ticket list that follows uses a different activity and adapter, so it should be unaffected.

Take the seeded user's ten messages. Today only position 0 is bound, twice, and checked once for a null drawable. With the loop, each of positions 0 to 9 that has view type 0 is bound twice. Each one is checked for the same `ivAttachment` instance and an empty picture. If, say, position 3 kept the png from its attachment bind, the test would fail there, but the failing drawable check carries no message and would not name position 3.

@@ -63,6 +63,9 @@
         // One holder is created by hand and bound twice, the way a recycled row is reused while
         // scrolling.
         RecyclerView.ViewHolder row = messages.getAdapter().createViewHolder(messages, 0);
+        // The row's own picture view, kept to check that later binds fill it instead of
+        // inflating a new one.
+        ImageView picture = (ImageView) row.itemView.findViewById(R.id.ivAttachment);
         message.isAttachment = 1;
         message.attachmentFile = "chat_1.png";
         messages.getAdapter().bindViewHolder(row, 0);
@@ -78,6 +81,25 @@
         // displayed.
         assertTrue(text(row.itemView, time), text(row.itemView, time).endsWith(",1 seconds ago"));
 
+        // Scrolling hands the same row one message after another. Each bind must fill the row's
+        // own views rather than inflate new ones, and a plain message must not keep the picture
+        // of the attachment bound to the row before it. Only rows of the holder's view type are
+        // bound to it.
+        for (int position = 0; position < messages.getAdapter().getItemCount(); position++) {
+            if (messages.getAdapter().getItemViewType(position) != 0) {
+                continue;
+            }
+            ChatMessage shown = chat.getMessages().get(position);
+            shown.isAttachment = 1;
+            shown.attachmentFile = "chat_1.png";
+            messages.getAdapter().bindViewHolder(row, position);
+            shown.isAttachment = 0;
+            messages.getAdapter().bindViewHolder(row, position);
+            ImageView current = (ImageView) row.itemView.findViewById(R.id.ivAttachment);
+            assertTrue("row views replaced at position " + position, current == picture);
+            assertNull(current.getDrawable());
+        }
+
         // with no connection a pull empties the ticket list and leaves no row to tap
         shadowOf((ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         tickets.onRefresh();
